The command request builder can only report missing fields by throwing from build(). Callers that assemble a request in steps have no way to check beforehand whether it is ready or what is still missing. They are left catching an exception and parsing its message. Callers need a direct way to ask, and the build error must stay as it is.

Today the builder tracks required fields in initBits, one bit each for id and timestamp. Setting a field clears its bit. build() throws an IllegalStateException when any bit is still set, and formatRequiredAttributesMessage turns the remaining bits into a list of names inside the exception text. That list is the only place where the builder's completeness is exposed, and it is private. A caller filling a request from several sources, for example through mergeFrom plus explicit setters, cannot ask "am I done?" without risking the exception.

I want two small public queries. isComplete() returns whether initBits is zero. missingAttributes() returns the names of the unset required fields. The list-building logic already exists inside formatRequiredAttributesMessage, so I lift it into missingAttributes() and have the message method call it. That keeps a single source of truth for the attribute names, instead of duplicating the bit checks. I return an unmodifiable view so a caller cannot mistake the list for builder state it could edit. I could expose initBits directly, but raw bits leak an internal encoding that callers should not depend on.

The exception text must not change. Collections.unmodifiableList delegates toString to the wrapped ArrayList, so the message still ends in the same bracketed form. For a fresh builder it reads "... not set [id, timestamp]" both before and after. The order stays id first, then timestamp. The only other edit is the new java.util.Collections import. Existing callers that obtain the builder from the factory and call setters and build() see no difference.

Concretely, a fresh builder gives isComplete() false and missingAttributes() [id, timestamp]. After setId("a"), the list is [timestamp]. After also calling setTimestamp(5L), isComplete() is true and the list is empty. A test should pin those three states and check that the build() failure message is unchanged. It should also check that the returned list rejects add().

@@ -4,6 +4,7 @@
 import com.ui.C.new_.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,7 +71,12 @@
         return new CommandRequestImpl(this);
     }
 
-    private String formatRequiredAttributesMessage()
+    public final boolean isComplete()
+    {
+        return this.initBits == 0;
+    }
+
+    public final List<String> missingAttributes()
     {
         final List<String> attributes = new ArrayList<>();
         if ((this.initBits & ID_BIT) != 0)
@@ -81,7 +87,12 @@
         {
             attributes.add("timestamp");
         }
-        return "Cannot build CommandRequestHeader, some of required attributes are not set " + attributes;
+        return Collections.unmodifiableList(attributes);
+    }
+
+    private String formatRequiredAttributesMessage()
+    {
+        return "Cannot build CommandRequestHeader, some of required attributes are not set " + missingAttributes();
     }
 
     @Generated(from = "CommandRequestHeader", generator = "Immutables")
